The player screen's two disposable effects both hold the ExoPlayer, but the only thing a caller can pass in to hear from them is the event callback, which carries two strings. A screen that needs the player's own state changes or errors while an effect is active has to register a listener in a separate effect and keep keys and ordering in step by hand. Let callers optionally supply a standard player listener to either effect. It should hear the player from the very start of the effect and stop hearing it before the effect's own cleanup runs. Callers that supply none must see no difference.

PlayerScreenEffect is one class with two constructors, and classId decides which body invoke runs. Both constructors receive an ExoPlayer and an onEpgEvent callback, and both store them in the same two fields. The callback takes two strings, so it cannot carry a playback state or a player error in typed form. Nothing else in either constructor lets a caller hear from the player.

The player does have its own channel for this, Player.Listener. A screen can register one in a further DisposableEffect, but that effect has its own keys and its own place in the start and dispose order. If its keys differ from those of the effect here, a restart for a new player can leave the listener on the old one. If it is declared later, it attaches only after this effect has already started its work.

This class is the natural owner of the registration, because it already holds the exact player instance and already returns the object that ends the effect. I therefore want an optional Player.Listener as the last parameter of both constructors, with null as its default. Existing Kotlin calls keep their argument order and compile as they are. The two constructors also stay distinguishable, because one begins with a LifecycleOwner and the other with a Boolean.

The order at the start matters. Registering a lifecycle observer replays the owner's current state to it synchronously, so the observer in variant 0 may act on the player before addObserver returns. Variant 1 announces the opening before it builds its result. If the listener is attached after the when expression, anything that happens in those steps is lost. I attach it before the when, so one line covers both variants and neither branch needs to know about it.

The order at the end matters just as much. PlayerDisposable receives the player, so it probably stops or releases it, although that class still has to be checked. A listener that is still attached at that point would receive state changes caused by the teardown, and a screen could take them for a playback problem. The listener therefore has to come off first, and only then should the variant's own cleanup run.

Neither branch returns a result that knows about a listener. I could pass the listener into PlayerDisposable, but that changes another class and still leaves variant 0 without support. A small private DisposableEffectResult that wraps the variant's result serves both. Its dispose method removes the listener and then calls dispose on the inner result. Since removal comes first, an exception in the inner cleanup cannot leave the listener registered.

I also considered a narrower callback, for example one that fires when the opening finishes. It would need a definition of finished, and a player that is reused and already in STATE_READY makes that ambiguous: it may be showing the same stream or may be about to load another. Player.Listener leaves that judgement to the screen, which knows what it has loaded.

Take variant 1 with isLive = true and no listener. Today invoke returns the PlayerDisposable directly. With the new lines, listener is null, nothing is added to the player, and the final if returns that same PlayerDisposable without a wrapper. Now take the same call with a listener, and let the player go from STATE_BUFFERING to STATE_READY while the effect is active. Today there is no parameter to pass the listener through. Afterwards it receives onPlaybackStateChanged for STATE_READY. When the effect is disposed it is removed, and a later change to STATE_IDLE during cleanup does not reach it.

Two limits belong in the documentation of the field. A DisposableEffect runs its body again only when its keys change, so a listener created anew on each recomposition is ignored until the next restart, and the caller should remember it. Besides that, the player does not count repeated registrations of the same listener. If one instance is given to both effects, the first disposal silences it for the other, so each effect needs its own instance.

If a branch throws while the effect is starting, the listener stays on the player, because no result exists yet to remove it. I accept that. Such a failure, for example a wrong cast of holder, is a programming error that escapes from invoke, and extra handling would only obscure the normal path. The comment at the top of the file lists what the variants share, so it should mention the listener as well.

Tests should use a fake or mocked player and pin down the order. With a listener, addListener comes before the observer registration in variant 0 and before the opening report in variant 1, and dispose calls removeListener before the inner result's cleanup. Without a listener, neither addListener nor removeListener is called by this class, and variant 1 still returns a PlayerDisposable. A restart with a second player should show the listener removed from the first player and added to the second.

@@ -4,7 +4,8 @@
  * result built from that owner and observer. Variant 1 tells ProviderStreamGate that the player is
  * opening, records an OPENING event for the EXO engine, and returns a PlayerDisposable holding the
  * open-start timestamp state. Both variants pass the same live flag, player and event callback to
- * the object they create.
+ * the object they create. Either variant also accepts an optional player listener, which is on the
+ * player from before the variant does its own work until just before the variant is disposed.
  */
 package app.zaldebex.player.ui.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.compose.`NavHostKt$NavHost$16$1$invoke$$inlined$onDispose$1`
 import app.zaldebex.player.utils.DiagnosticReporter
@@ -32,14 +34,23 @@
     private val liveFlag: Boolean
     private val eventCallback: Function2<*, *, *>
     private val exoPlayer: ExoPlayer
+    /**
+     * Listener that hears the player for as long as the effect is active, or null for none.
+     * The effect picks up a different listener only when its keys change, so callers should
+     * remember the instance. Each effect needs an instance of its own: the player registers the
+     * same listener only once, and the first effect to be disposed would remove it for both.
+     */
+    private val playerListener: Player.Listener?
 
     constructor(
         lifecycleOwner: LifecycleOwner,
         isLive: Boolean,
         onEpgEvent: Function2<String, String, Unit>,
-        exoPlayer: ExoPlayer
+        exoPlayer: ExoPlayer,
+        playerListener: Player.Listener? = null
     ) {
         classId = 0
+        this.playerListener = playerListener
         holder = lifecycleOwner
         liveFlag = isLive
         eventCallback = onEpgEvent
@@ -50,9 +61,11 @@
         isLive: Boolean,
         exoPlayer: ExoPlayer,
         onEpgEvent: Function2<String, String?, Unit>,
-        openStartedAt: ParcelableSnapshotMutableLongState
+        openStartedAt: ParcelableSnapshotMutableLongState,
+        playerListener: Player.Listener? = null
     ) {
         classId = 1
+        this.playerListener = playerListener
         liveFlag = isLive
         this.exoPlayer = exoPlayer
         eventCallback = onEpgEvent
@@ -63,7 +76,13 @@
         val onEpgEvent = eventCallback
         val player = exoPlayer
         val isLive = liveFlag
-        return when (classId) {
+        val listener = playerListener
+        // Attached before either variant does its work, so that the listener also hears what the
+        // player does while the observer is registered or the opening is announced.
+        if (listener != null) {
+            player.addListener(listener)
+        }
+        val result: DisposableEffectResult = when (classId) {
             0 -> {
                 // A new flag for each effect start, false at first and shared only with this
                 // observer.
@@ -97,5 +116,26 @@
                 )
             }
         }
+        // Without a listener there is nothing to detach, so the variant's own result is enough.
+        return if (listener == null) {
+            result
+        } else {
+            PlayerListenerDisposable(player, listener, result)
+        }
     }
 }
+
+/**
+ * Dispose result for an effect that was given a player listener. It detaches the listener first and
+ * then disposes the variant's own result, so the listener hears nothing of the variant's cleanup.
+ */
+private class PlayerListenerDisposable(
+    private val player: ExoPlayer,
+    private val listener: Player.Listener,
+    private val variantResult: DisposableEffectResult
+) : DisposableEffectResult {
+    override fun dispose() {
+        player.removeListener(listener)
+        variantResult.dispose()
+    }
+}
